A voice translate session hands its events to exactly one listener. Anyone who wants two consumers on the same session has to write a hand-made wrapper that overrides every callback, for example a UI callback plus a recorder or a metrics hook. That wrapper is easy to get subtly wrong. If it forwards the shorter overload instead of the id-carrying one, targets lose ids. If it forwards both, targets hear events twice. The listener API should offer a ready way to fan one session's events out to several listeners, with each listener seeing exactly what it would see alone.

The interface is built around pairs of overloads. For finish, ready, TTS audio, audio events, text events and errors there is a longer method carrying an extra id or kind. Its default drops that extra value and calls the shorter method. Every other default is an empty body, and only onError is abstract. The session keeps a single final listener field and calls whichever overload suits the event. It calls onReady directly in one place and onTextEventWithId, onTtsAudioWithId and onErrorKind in others. So one session feeds one listener, and the interface gives no help to a caller who wants more.

A caller wiring up two consumers has to write a forwarding implementation by hand, and the pairing scheme makes that error-prone. Suppose the wrapper overrides only the short forms, like onFinish, and leaves onFinishWithId at its default. Then a target that overrides onFinishWithId never sees the audio id, because the wrapper's default already reduced the call to onFinish. Suppose the wrapper overrides both forms and also calls super or cross-calls them. Then a target can hear one event twice. The correct shape is narrow: forward each method as exactly that method, and let every target's own defaults do the reduction. That is worth writing once, next to the overloads whose rules it depends on.

I will add a static factory on the interface, broadcast, taking a varargs array of listeners. It returns an anonymous implementation that overrides all twenty-one callbacks. Each override loops over the targets and calls the same method with the same arguments. Because both members of every pair are overridden and neither calls the other, a call on the short form reaches targets as the short form. A call on the long form reaches them as the long form. From there each target's own override or default decides what happens, exactly as it would if it were the session's only listener.

Take a session that calls onFinishWithId("a1") on broadcast(A, B). A overrides onFinishWithId, as the app's session callback does. B overrides only onFinish. A's override runs with "a1". B's inherited default drops the id and runs B.onFinish() once. Neither target receives a second call. The same holds for onErrorKind(e, ErrorKind.SERVER). Each target gets onErrorKind, and a target that only implements onError receives e once through the default. Under the present lines there is no way to express this without the caller writing all of it.

I considered a smaller wrapper that overrides only the long forms and leans on the interface defaults for the short ones. That breaks as soon as the session calls a short form directly, and it does call onReady that way. The short-form call would hit the wrapper's own empty default and reach nobody. I also considered making the shorter defaults call into a shared list held somewhere. That would change the contract of an interface that concrete callbacks already implement with final overrides. Overriding every method explicitly is longer, but it is the only version whose behaviour follows straight from the existing delegation rules.

Some edge cases need a decision. The factory copies the array with clone, so a caller who later reuses or edits the array does not change who receives events. Targets are called in the order given. If one throws, the exception leaves the loop: the targets after it miss that event and the exception reaches the session, just as it would with a single listener. For onAudioEvent and onAudioEventWithId that means an OpusException still passes straight to the caller, which matches the existing note on onAudioEventWithId. Catching and continuing would hide codec failures from the session, so I keep the propagation and document it.

Calling broadcast with no arguments yields a listener that drops everything, errors included. I document that rather than reject it. A null element would only fail when the first event arrives, and I leave that as plain Java behaviour rather than adding a guard outside this task. The two audio overrides declare throws OpusException, which the existing import already covers. No other import is needed. The class comment gains one sentence pointing at the factory so readers of the overload rules find it.

Nothing existing changes. No method signature or default body is touched, so the session callback's final overrides still compile. The session still calls the same methods. The SDK's posting of onError to the main thread still reaches the single listener it holds. The new static method is additive, and a caller who never uses it sees no difference.

A test should build two recording listeners, one overriding only short forms and one overriding only long forms, and wrap them with broadcast. It should then call every method on the result once and check that each target records each event exactly once, with the id reaching the long-form target. Further cases should cover order: a first target that throws from onAudioEvent leaves the second untouched and the OpusException escapes. Another case should check that mutating the passed array after the call does not change the recipients.

@@ -8,6 +8,8 @@
  * Callback interface for receiving {@link VoiceTranslateSession} events.
  * Only {@link #onError(Throwable)} has to be implemented; every other method is a no-op
  * or delegates to its shorter overload.
+ * To let several consumers follow one session, combine them with
+ * {@link #broadcast(VoiceTranslateListener...)}.
  */
 public interface VoiceTranslateListener {
 
@@ -83,4 +85,81 @@
     default void onErrorKind(Throwable error, ErrorKind errorKind) {
         onError(error);
     }
+
+    /**
+     * Returns a listener that hands every event to each of the given listeners in the order given.
+     * Each event reaches a target through the same method the session called, so every target's own
+     * overrides and default delegation decide how it sees the event, and no target hears it twice.
+     * The array is copied. If a target throws, the targets after it miss that event and the exception
+     * passes to the caller. With no targets every event, errors included, is dropped.
+     */
+    static VoiceTranslateListener broadcast(VoiceTranslateListener... listeners) {
+        final VoiceTranslateListener[] targets = listeners.clone();
+        return new VoiceTranslateListener() {
+            @Override public void onReady() {
+                for (VoiceTranslateListener l : targets) l.onReady();
+            }
+            @Override public void onConfigUpdate(VoiceTranslateConfigUpdate update) {
+                for (VoiceTranslateListener l : targets) l.onConfigUpdate(update);
+            }
+            @Override public void onRecognition(RecognitionResult2 result) {
+                for (VoiceTranslateListener l : targets) l.onRecognition(result);
+            }
+            @Override public void onPartialRecognition(RecognitionResult2 result) {
+                for (VoiceTranslateListener l : targets) l.onPartialRecognition(result);
+            }
+            @Override public void onFinish() {
+                for (VoiceTranslateListener l : targets) l.onFinish();
+            }
+            @Override public void onFinishWithId(String audioId) {
+                for (VoiceTranslateListener l : targets) l.onFinishWithId(audioId);
+            }
+            @Override public void onTranslation(TranslationResult result) {
+                for (VoiceTranslateListener l : targets) l.onTranslation(result);
+            }
+            @Override public void onTtsAudio(String utteranceId, TtsFormat format) {
+                for (VoiceTranslateListener l : targets) l.onTtsAudio(utteranceId, format);
+            }
+            @Override public void onTtsAudioWithId(String requestId, String utteranceId, TtsFormat format) {
+                for (VoiceTranslateListener l : targets) l.onTtsAudioWithId(requestId, utteranceId, format);
+            }
+            @Override public void onAudioEventWithId(String requestId, String audioId, AudioChunk2 chunk)
+                    throws OpusException {
+                for (VoiceTranslateListener l : targets) l.onAudioEventWithId(requestId, audioId, chunk);
+            }
+            @Override public void onAudioEvent(String audioId, AudioChunk2 audioEvent) throws OpusException {
+                for (VoiceTranslateListener l : targets) l.onAudioEvent(audioId, audioEvent);
+            }
+            @Override public void onTextEventWithId(String requestId, String audioId, AudioSequence sequenceEvent) {
+                for (VoiceTranslateListener l : targets) l.onTextEventWithId(requestId, audioId, sequenceEvent);
+            }
+            @Override public void onTextEvent(String audioId, AudioSequence sequenceEvent) {
+                for (VoiceTranslateListener l : targets) l.onTextEvent(audioId, sequenceEvent);
+            }
+            @Override public void onComplete() {
+                for (VoiceTranslateListener l : targets) l.onComplete();
+            }
+            @Override public void onCancel() {
+                for (VoiceTranslateListener l : targets) l.onCancel();
+            }
+            @Override public void onConnected() {
+                for (VoiceTranslateListener l : targets) l.onConnected();
+            }
+            @Override public void onReconnected() {
+                for (VoiceTranslateListener l : targets) l.onReconnected();
+            }
+            @Override public void onReadyWithId(String sessionId) {
+                for (VoiceTranslateListener l : targets) l.onReadyWithId(sessionId);
+            }
+            @Override public void onClosed() {
+                for (VoiceTranslateListener l : targets) l.onClosed();
+            }
+            @Override public void onError(Throwable error) {
+                for (VoiceTranslateListener l : targets) l.onError(error);
+            }
+            @Override public void onErrorKind(Throwable error, ErrorKind errorKind) {
+                for (VoiceTranslateListener l : targets) l.onErrorKind(error, errorKind);
+            }
+        };
+    }
 }
